ObservableInt2 accepts a Long in its plain arithmetic operators, but `+=`, `-=`, `*=` and `/=` have no Long form. Kotlin callers holding a Long count or size must convert it first, and `toInt()` silently corrupts large values. Please let all four assign operators take a Long. A result that does not fit an Int should end at the nearest Int bound, never wrapped, however large the operand is. Dividing by a zero Long should throw ArithmeticException. Java callers passing a long, which binds to the Float form today, should get this behaviour too. Int, Float and Double operands must behave as before.

The class comment says that mixing in a Long, Float or Double widens the result of the plain operators, and that the assign forms store the result back into `value` and truncate any non-Int result toward zero. That reads as if every widening type had an assign form, but there is none for Long. `count + someLong` compiles and gives a Long, while `count += someLong` does not compile in Kotlin, because Kotlin never converts a Long argument to Int, Float or Double implicitly.

The need is realistic. These observables hold counts and sizes across the view models. DynamicLinkViewModel, for example, keeps a `contentLength` in one, and lengths often arrive as Long. I still have to check whether any caller converts by hand today, but the missing overload pushes everyone towards `toInt()`, which is the worst of the available conversions because it keeps only the low 32 bits.

Take a value of 5 and an operand of 3000000000L. With the present lines a caller can write `count += big.toInt()`. The conversion turns 3000000000 into -1294967296, and the Int form stores -1294967291, so adding a large positive number makes the count negative. With a Long form, `plus` gives 3000000005 as a Long, which is above the Int range, so Int.MAX_VALUE is stored.

Stopping at the bound is the right rule because the neighbouring assign forms already work that way. They end in `toInt()` on a Float or Double, and that conversion saturates. The comment on the Double division says so directly: 5 /= 0.0 stores Int.MAX_VALUE. `Long.toInt()` does not saturate, so copying the same one-line body for Long would compile and look consistent, yet it would wrap. The new forms therefore need an explicit clamp, which I put in a small private function called `saturate`.

Clamping the result alone is not enough, because the Long arithmetic can overflow first. With a value of 5 and an operand of Long.MAX_VALUE, the sum wraps to a number near Long.MIN_VALUE, and clamping that stores Int.MIN_VALUE, the wrong end of the range. So I also limit the operand before adding, subtracting or multiplying. The limit has to be large enough to push any non-zero product or any sum to the bound, and small enough that no product overflows a Long.

The limit 0xFFFFFFFF, which is 4294967295, meets both conditions. Int.MIN_VALUE plus the limit is exactly Int.MAX_VALUE, and Int.MAX_VALUE minus the limit is exactly Int.MIN_VALUE, so a larger operand could not change the stored sum or difference. For multiplication, the largest magnitude is 2147483648 times 4294967295, which is still below 2 to the power 63. A limit of 2 to the power 32 would fail there, since Int.MIN_VALUE times its negative overflows. A value of 0 still gives 0 for any operand.

Division needs no limit on the operand, because a quotient never exceeds the dividend in magnitude and the dividend comes from an Int. Only the final clamp matters, and only in one case: Int.MIN_VALUE divided by -1L is 2147483648, one above the range, so Int.MAX_VALUE is stored. A zero divisor throws ArithmeticException inside `div`, before the assignment to `value`, so the stored number stays as it was. An ordinary case such as -7 /= 2L stores -3.

I considered converting the operand to Double and reusing the saturating `toInt()`. For addition, subtraction and multiplication that would give the right answers, because rounding only affects results that are far out of range anyway. For division it would turn a zero Long divisor into Infinity or NaN and store a number instead of throwing, which contradicts integer division. Staying with the Long operators keeps all four forms alike and avoids an argument about rounding.

Existing Kotlin calls keep their meaning. A literal such as `count += 1` still resolves to the Int overload, which Kotlin prefers over Long for a literal that fits an Int. Int operands keep plain Int arithmetic, including its wrapping: 100000 *= 100000 stores 1410065408, while 100000 *= 100000L stores Int.MAX_VALUE. That difference is easy to miss, so the comment on the new multiplication states it. An unset value still counts as 0, because the new forms go through the same operators.

Java is the one place where an existing call could change. Java widens a long to float implicitly, so a Java call passing a long to `plusAssign` binds to the Float form today and loses precision: 16777216 plus 1 stays 16777216. Once recompiled it picks the Long form and stores 16777217, and a zero long divisor throws where the Float form stores a number. EntrepotViewModel does use the class from Java, but it constructs `pageSize` with an int, so such calls are probably rare.

The class comment has to change as well, since it should say which results are truncated, which are held in range and that Int operands wrap. Tests should pin 5 += 3000000000L and 5 += Long.MAX_VALUE to Int.MAX_VALUE, the second guarding the operand limit, and 5 -= 3000000000L to Int.MIN_VALUE. They should also cover Int.MIN_VALUE multiplied by Long.MIN_VALUE, Int.MIN_VALUE /= -1L, an unset value += 7L giving 7, and a zero Long divisor that throws and leaves `value` alone.

@@ -1,7 +1,9 @@
 /*
  * Observable nullable Int whose arithmetic operators treat an unset value as 0 and return the
  * operand's type, so mixing in a Long, Float or Double widens the result. The assign forms store
- * the result back into value and truncate any non-Int result toward zero.
+ * the result back into value. They truncate a Float or Double result toward zero, and any Long,
+ * Float or Double result outside the Int range stops at Int.MIN_VALUE or Int.MAX_VALUE. Int
+ * operands use plain Int arithmetic, which wraps.
  */
 package app.livedata
 
@@ -51,6 +53,14 @@
         value = plus(other).toInt()
     }
 
+    /**
+     * A result outside the Int range stops at the nearest bound, so 5 += 3000000000L stores
+     * Int.MAX_VALUE.
+     */
+    operator fun plusAssign(other: Long) {
+        value = saturate(plus(limitOperand(other)))
+    }
+
     operator fun plusAssign(other: Int) {
         value = plus(other)
     }
@@ -61,6 +71,14 @@
 
     operator fun minusAssign(other: Float) {
         value = minus(other).toInt()
+    }
+
+    /**
+     * A result outside the Int range stops at the nearest bound, so 5 -= 3000000000L stores
+     * Int.MIN_VALUE.
+     */
+    operator fun minusAssign(other: Long) {
+        value = saturate(minus(limitOperand(other)))
     }
 
     operator fun minusAssign(other: Int) {
@@ -79,6 +97,14 @@
         value = div(other).toInt()
     }
 
+    /**
+     * Only Int.MIN_VALUE /= -1L leaves the Int range, and it stores Int.MAX_VALUE. A Long divisor
+     * of 0 throws ArithmeticException and leaves value as it was.
+     */
+    operator fun divAssign(other: Long) {
+        value = saturate(div(other))
+    }
+
     operator fun divAssign(other: Int) {
         value = div(other)
     }
@@ -94,10 +120,37 @@
         value = times(other).toInt()
     }
     
+    /**
+     * A result outside the Int range stops at the nearest bound: 100000 *= 100000L stores
+     * Int.MAX_VALUE, whereas the Int operand 100000 wraps and stores 1410065408.
+     */
+    operator fun timesAssign(other: Long) {
+        value = saturate(times(limitOperand(other)))
+    }
+
     operator fun timesAssign(other: Int) {
         value = times(other)
     }
     
     // Non-null value, 0 when unset
     override fun get(): Int = value ?: 0
+
+    /**
+     * Keeps the Long arithmetic itself from overflowing. Operands beyond the limit would store the
+     * same Int bound as the limit does.
+     */
+    private fun limitOperand(other: Long): Long =
+        other.coerceIn(-LONG_OPERAND_LIMIT, LONG_OPERAND_LIMIT)
+
+    // Long.toInt keeps only the low 32 bits, so clamp to the Int range first
+    private fun saturate(result: Long): Int =
+        result.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    private companion object {
+        /**
+         * Int.MAX_VALUE - Int.MIN_VALUE as a Long: enough to move any Int to either bound, and
+         * small enough that its product with any Int fits a Long.
+         */
+        const val LONG_OPERAND_LIMIT = 0xFFFFFFFFL
+    }
 }
